The fortune page collapses when the RateX value is missing from the preferences or holds something unusable. Every size on the page is a design value times that float, read with a default of 0. Without a stored value, the icon, the input field, the button, the note and all margins and paddings come out as 0 px, so the page shows little more than the caption.

The page should still lay out sensibly when RateX is absent, zero, negative or not a number. It should fall back to the unscaled design sizes. Sizes for any valid stored rate must stay exactly as they are today.

The layout builds two layers on the host view. First comes a padded RelativeLayout holding a red vertical LinearLayout with the caption, the input field, the button and the note. Then it adds a centred icon on top. Each pixel size is written inline as a design number times `variable.mPrefs.getFloat(SetResolution.RateX, 0)`, cast to int. That preference read appears in twenty-two places, and every one passes 0 as the fallback.

The trouble is that default. If RateX was never written, `getFloat` returns 0, and every product becomes 0. The icon is built with 0 by 0 layout params. The input field, the button and the note get a fixed width of 0, so they vanish even though their height is WRAP_CONTENT. The 420-unit top padding that reserves room for the icon disappears, and so do the 36 and 120 unit frame and the 200 and 90 unit margins.

The caption survives only because it uses WRAP_CONTENT in both directions. So on that path the user sees a red block with a caption and nothing to type into or tap. Take a field as an example: under the present lines, with RateX absent, `(int) (738 * 0)` is 0, and the field is invisible.

Stored values that are not positive do odd things too, and these are worse than a collapse. A NaN casts to 0, giving the same collapse. A negative rate yields negative sizes, and small negative results collide with the framework's sentinels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A stored rate of -0.003, for instance, makes `(int) (450 * -0.003)` equal to -1, so the icon's width silently turns into MATCH_PARENT. Nothing in this file guards against any of that.

I want the rate read once per build and checked once. If it is zero, negative, NaN or infinite, the layout should use 1, meaning the design values as they stand. I considered two alternatives. One is simply changing the inline default from 0 to 1 at every call. That repeats the same literal in every spot and still lets a stored zero, negative or NaN through. The other is deriving a rate from the display metrics. That would need the design width the rest of the program scales against, which lives in the resolution code and is probably not something this class should re-derive. Falling back to 1 is predictable, shows every control, and matches what the comments already describe as the "RateX of 1" case.

The structure follows from that. `setView` reads and validates the rate and passes it down, so `setContentView` and `setIconView` take the float as a second parameter. Both are private, so no caller is affected. `InitFortuneView` only constructs the class and calls `setView(variable)`, and that signature stays as it is.

A small helper turns a design value into pixels as `(int) (designValue * rate)`. This is deliberately the same truncating cast the inline code uses today. An int times a float is evaluated in float either way, so for any valid rate every size comes out bit-for-bit identical. I do not switch to rounding, because that would shift sizes on existing devices by a pixel here and there, and that is not what this task is about.

Every place that reads RateX has to move to the helper, or the fallback would apply to only part of the page. That covers six groups:
- the icon's size, margin and padding
- the content panel's padding
- the caption's top margin
- the field's width and margin
- the field's padding together with the button's width and margin
- the note's width and margin

Leaving even one raw read behind would bring the 0 px collapse back for that control. So after the change no `getFloat` call should remain outside the one validation method.

The existing comments stay true. The one about the icon and panel overlapping by 75 px at a RateX of 1 still holds, since 45 plus 450 is 495 against 420 of padding. The one about 25 and 10 px of field padding at 0.5 still holds, since `(int) (50 * 0.5)` is 25 and `(int) (20 * 0.5)` is 10. I add a short comment at the validation explaining why a missing or broken value falls back to 1 instead of 0, because the 0 default on the read itself now looks suspicious without it.

Some edge cases remain. An extremely small positive rate, say 0.001, still passes validation and still truncates most sizes to 0. That is a genuinely stored scale, though, and second-guessing it would change behaviour for valid data, so I leave it. Positive infinity is rejected: `(int)` of infinity saturates to Integer.MAX_VALUE, which would make absurd layout params. NaN needs its own check, because `NaN <= 0` is false and it would slip past a plain comparison.

Nothing else in the build changes. The filters, colours, text sizes, resources, the order in which views are added and the fields stored on `ClassVariable` stay as they are. So `InitFortuneView` still finds `editText` and `sand` set after `setView` returns.

A test should pin down the following:
- With RateX unset, the field's and button's layout widths are 738 and the icon is 450 square with a 45 top margin.
- With RateX at 0.5, the field width is 369 and its padding is 25, 10, 25, 10, exactly as today.
- With RateX stored as 0, -1 or NaN, the sizes match the unset case rather than being 0, negative or a sentinel.
- A stored -0.003 no longer turns the icon's width into MATCH_PARENT; it becomes 450.

@@ -29,20 +29,35 @@
 
 	void setView(InitFortuneView.ClassVariable variable) {
 		variable.mFortuneView.setBackgroundResource(R.mipmap.bg2);
-		setContentView(variable);
-		setIconView(variable);
+		float rate = readRate(variable);
+		setContentView(variable, rate);
+		setIconView(variable, rate);
 	}
 
-	private void setIconView(InitFortuneView.ClassVariable variable) {
+	private float readRate(InitFortuneView.ClassVariable variable) {
+		float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+		// A missing or unusable RateX would turn every design size into 0 px (or a negative value
+		// the framework reads as MATCH_PARENT or WRAP_CONTENT), so the design values are used as
+		// they stand instead.
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+			return 1f;
+		}
+		return rate;
+	}
+
+	private static int px(float rate, int designValue) {
+		return (int) (designValue * rate);
+	}
+
+	private void setIconView(InitFortuneView.ClassVariable variable, float rate) {
 		ImageView searchIcon = new ImageView(variable.mContext);
-		RelativeLayout.LayoutParams searchIconParams = new RelativeLayout.LayoutParams((int) (450 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (450 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		RelativeLayout.LayoutParams searchIconParams = new RelativeLayout.LayoutParams(px(rate, 450), px(rate, 450));
 		// With a RateX of 1 the icon spans 45 to 495 px from the top, while the red panel starts
 		// at 420 px of padding, so the two overlap by 75 px.
-		searchIconParams.setMargins(0, (int) (45 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), 0, 0);
+		searchIconParams.setMargins(0, px(rate, 45), 0, 0);
 		// Equal 60-unit padding on all sides shrinks the image inside its 450-unit box, leaving
 		// the bg_btnpush background visible around it.
-		searchIcon.setPadding((int) (60 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (60 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-				(int) (60 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (60 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		searchIcon.setPadding(px(rate, 60), px(rate, 60), px(rate, 60), px(rate, 60));
 		// Centring horizontally is the only position rule, so the icon sits at the top of the page
 		// below its 45-unit margin.
 		searchIconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -51,13 +66,12 @@
 		searchIcon.setBackgroundResource(R.mipmap.bg_btnpush);
 	}
 
-	private void setContentView(InitFortuneView.ClassVariable variable) {
+	private void setContentView(InitFortuneView.ClassVariable variable, float rate) {
 		RelativeLayout contentLayout = new RelativeLayout(variable.mContext);
 		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Padding of 420 units on top leaves room for the icon; 36 units at the sides and 120
 		// below frame the red column.
-		contentLayout.setPadding((int) (36 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (420 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (36 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-				(int) (120 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		contentLayout.setPadding(px(rate, 36), px(rate, 420), px(rate, 36), px(rate, 120));
 		variable.mFortuneView.addView(contentLayout, contentLayoutParams);
 
 		LinearLayout layout = new LinearLayout(variable.mContext);
@@ -69,7 +83,7 @@
 
 		TextView sandText = new TextView(variable.mContext);
 		LayoutParams sandTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		sandTextParams.setMargins(0, (int) (200 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), 0, 0);
+		sandTextParams.setMargins(0, px(rate, 200), 0, 0);
 		layout.addView(sandText, sandTextParams);
 		sandText.setTextColor(Color.WHITE);
 		// TextView also runs its filters on setText, so the 20-character cap applies to the
@@ -79,8 +93,8 @@
 		sandText.setText(R.string.fortune_text);
 
 		variable.editText = new EditText(variable.mContext);
-		LayoutParams editTextParams = new LayoutParams((int) (738 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), LayoutParams.WRAP_CONTENT);
-		editTextParams.setMargins(0, (int) (90 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), 0, 0);
+		LayoutParams editTextParams = new LayoutParams(px(rate, 738), LayoutParams.WRAP_CONTENT);
+		editTextParams.setMargins(0, px(rate, 90), 0, 0);
 		layout.addView(variable.editText, editTextParams);
 		variable.editText.setSingleLine();
 		variable.editText.setTextColor(Color.BLACK);
@@ -91,22 +105,21 @@
 		variable.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20), AppUtil.typeFilter, AppUtil.specialCharFilter });
 		// Padding is 50 units at the sides and 20 above and below, e.g. 25 and 10 px at a RateX of
 		// 0.5.
-		variable.editText.setPadding((int) (50 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (20 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-				(int) (50 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (20 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		variable.editText.setPadding(px(rate, 50), px(rate, 20), px(rate, 50), px(rate, 20));
 
 		variable.sand = new Button(variable.mContext);
 		// The button matches the field's 738-unit width and 90-unit top margin, so the two line up
 		// in the column.
-		LayoutParams sandParams = new LayoutParams((int) (738 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), LayoutParams.WRAP_CONTENT);
-		sandParams.setMargins(0, (int) (90 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), 0, 0);
+		LayoutParams sandParams = new LayoutParams(px(rate, 738), LayoutParams.WRAP_CONTENT);
+		sandParams.setMargins(0, px(rate, 90), 0, 0);
 		layout.addView(variable.sand, sandParams);
 		variable.sand.setText(R.string.sand_button);
 		variable.sand.setTextColor(Color.WHITE);
 		variable.sand.setBackgroundResource(R.drawable.bg_button_yellow);
 
 		TextView memoText = new TextView(variable.mContext);
-		LayoutParams memoTextParams = new LayoutParams((int) (738 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), LayoutParams.WRAP_CONTENT);
-		memoTextParams.setMargins(0, (int) (90 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), 0, 0);
+		LayoutParams memoTextParams = new LayoutParams(px(rate, 738), LayoutParams.WRAP_CONTENT);
+		memoTextParams.setMargins(0, px(rate, 90), 0, 0);
 		layout.addView(memoText, memoTextParams);
 		// The closing note reuses the 738-unit width and is set in yellow at 16 sp, smaller than
 		// the 20 sp caption.
